Every custom-message notification shows the fixed title "你有新消息了", even when the push was sent with its own title. The notification should use the title that came with the message, and keep today's fixed text only when no title was given.

When a custom message arrives, onReceive reads only the JSON payload from JPushInterface.EXTRA_MESSAGE, parses it into a JPushMessage and hands that to showNotification. There, setContentTitle is always given the literal "你有新消息了". JPush delivers a custom message's title separately, in the same bundle under JPushInterface.EXTRA_TITLE, and nothing reads it. So whatever title the sender typed is thrown away, and every notification looks the same in the shade.

I want to read EXTRA_TITLE beside the message in onReceive and pass it to showNotification as a second argument. The other option the class suggests is a field, as mJson and mJPushMessage are. But the title only matters for this one call, and a parameter keeps the data flow explicit. showNotification is private, so changing its signature affects no other file. I am not putting the title into the JSON or into JPushMessage. The payload format probably belongs to the server, and the title is already carried by the SDK on its own.

The fallback has to cover a missing extra (getString gives null) and a blank one, since a sender may leave the title field empty or send spaces. In both cases the notification keeps the old "你有新消息了". I check with trim().length() so that TextUtils does not have to be imported for one check. The message body, the BigTextStyle text, the intent, the PendingIntent and the fixed id 123 stay as they are. A test should cover a bundle with EXTRA_TITLE "订单更新", one without it, and one with "  ", and assert the content title of the posted notification each time.

With a message whose title extra is "订单更新", the notification today is titled "你有新消息了". With the new code it is titled "订单更新". With the title extra absent or "  ", it is "你有新消息了" both before and after. In every case the body is still message.data.message.

@@ -45,12 +45,14 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			mJson = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// The title sent with the custom message; null or blank when none was given.
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			Gson mGson = new Gson();
 			try {
 				// Gson gives back null for a null payload, and showNotification skips a null
 				// message, so a missing extra posts nothing.
 				mJPushMessage = mGson.fromJson(mJson, JPushMessage.class);
-				showNotification(mJPushMessage);
+				showNotification(mJPushMessage, title);
 			} catch (JsonSyntaxException e) {
 				Log.d(TAG, "你的json串是错误的");
 			} catch (NullPointerException e) {
@@ -63,11 +65,14 @@
 		}
 	}
 
-	private void showNotification(JPushMessage mJPushMessage) {
+	private void showNotification(JPushMessage mJPushMessage, String title) {
 		if (mJPushMessage != null) {
 			mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			String message = mJPushMessage.message.data.message;
+			// Use the sender's title when there is one, otherwise the default title.
+			String contentTitle = (title == null || title.trim().length() == 0) ? "你有新消息了"
+					: title;
 			Intent mIntent = new Intent();
 
 			// The activity is resolved by this action plus the default category, so the target
@@ -83,7 +88,7 @@
 							.setContentIntent(mPendingIntent)
 							.setDefaults(Notification.DEFAULT_ALL)
 							.setWhen(System.currentTimeMillis())
-							.setContentTitle("你有新消息了")
+							.setContentTitle(contentTitle)
 							.setContentText(message)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setLargeIcon(
